In manage mode on the message list, messages can only be checked one tap at a time or all at once. Clearing out a run of old messages therefore takes one tap per row.

Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the state the tap left, whether checked or unchecked. A long press with no earlier tap to start from should just check that row. The selected count must be reported afterwards as it is for taps. Long presses outside manage mode should behave as they do today.

In manage mode the tap handler flips `item.isChecked`, rebinds that one row, counts the checked messages and passes the total to `selectCallBack`. Each tap affects exactly one message. The host also calls `selectAll` and `unselectAll`, so the user can choose one row or every row, but has no shortcut for a consecutive run. A message list probably grows by date, which makes a run of neighbouring rows the most natural thing to select.

The missing piece is memory of where a run starts. The handler knows the tapped `item` while it runs, but it keeps nothing once it finishes. I add a private `rangeAnchor` that holds the last message touched in manage mode. A tap sets it, and a long press uses it as one end of the range. The long-pressed row then becomes the new anchor, so the user can extend the run again from there.

A long press fits better than the alternatives because the tap in manage mode already has a meaning that I do not want to change. A public method that takes two positions would leave the host to recognise the gesture and work out the rows, although the adapter already owns both the check flags and the row listeners. With the gesture handled here, `Message2Activity` needs no new code, because it already assigns a `SelectCallBack` that receives the count.

The range takes the anchor's current state instead of always becoming checked. If the last tap checked a row, the long press checks the run, and if the last tap unchecked a row, the long press clears it. This lets the user correct an overly long selection with the same gesture. It also keeps chained long presses consistent, because the pressed row ends up with the anchor's state before it becomes the next anchor.

Take five unchecked messages at indexes 0 to 4, with manage mode on. Tapping index 1 checks it and reports 1, both today and afterwards. Holding index 4 has no handling of its own today, so releasing it probably counts as a plain tap, which checks only index 4 and reports 2. With the new listener, indexes 1 to 4 are checked and the callback receives 4.

Continuing from there, the user taps index 2. That unchecks it, reports 3 and makes it the anchor. A long press on index 4 then applies the unchecked state to indexes 2, 3 and 4, which leaves only index 1 checked and reports 1. Under the present handler, the same hold would at best toggle index 4 alone and report 2. The direction does not matter, because the loop runs from the smaller index to the larger one.

I store the anchor as a `Message` rather than as a position. `helper.adapterPosition` counts any header rows, and a stored position would point at a different message once rows are inserted or removed above it. The new code looks up both ends in `data` when the long press happens. It compares by reference, so two messages that happen to be equal cannot be confused. If the anchor is no longer in `data`, perhaps because the host has reloaded or deleted messages, the lookup gives -1 and the press is treated as having no starting point.

With no usable anchor, the long press simply checks the pressed row and makes it the anchor. Setting the flag to true is safer than toggling it here, because a user who holds a row wants to begin a selection. A row that is already checked stays checked. If the pressed message itself is missing from `data`, which could happen when a press lands on a row that is about to be replaced, nothing changes and no count is reported.

The anchor also has to be forgotten at the right moments. Suppose a row is tapped and checked, and the user then clears everything through `unselectAll`. The old anchor would now be unchecked, so the next long press would apply an unchecked state to rows that are already unchecked, and the user would see no response. The same happens after leaving manage mode through `hideCheck`, which clears every flag. Both therefore set `rangeAnchor` to null. After `selectAll` the anchor is still checked, so a range from it can only check rows, and no reset is needed there.

Normal mode needs care because the listener is attached on every bind, whatever the mode. It returns false when `isShowManage` is false, so Android does not treat the press as consumed and releasing the row still triggers the click. In manage mode it returns true, which stops the release from also toggling the row that the range has just set. The flag is read when the press happens, so a row bound before a mode switch still behaves correctly.

The counting loop in the tap handler is now needed in two places, so it moves into a small `reportSelectNum` helper. The reported value for a tap is the same: the number of messages in `data` whose `isChecked` is true. After a range I call `notifyDataSetChanged`, because the affected rows may lie anywhere on screen. Notifying a narrower range would bring back the header offset that the reference lookup avoids. The comments on the selection mode and on `selectCallBack` mention only taps as the gesture, so they have to include the long press as well.

A test should pin down the tap on index 1 followed by a long press on index 4, including the reported 4, and the same pair in reverse order. It should also cover the unchecking run and a first long press without an anchor. Two further cases matter: a long press after `unselectAll` must check just the pressed row, and so must one after `hideCheck` and `showCheck`. Finally, a long press in normal mode must leave every `isChecked` flag alone and return false from the listener.

@@ -3,9 +3,10 @@
  * message type. convert fills the shared parts (title, time, unread marker and state icon) through
  * convertCommon and the action label through setupMessageType. It then shows either HTML text or
  * an image, sets the check state and attaches the click handler. The isShowManage flag switches
- * every row between two modes. In selection mode, taps toggle isChecked and report the count to
- * selectCallBack. In normal mode, taps open the page for the type. showCheck, hideCheck, selectAll
- * and unselectAll change that shared state and rebind every row.
+ * every row between two modes. In selection mode, taps toggle isChecked, a long press extends the
+ * last tap to the pressed row, and both report the count to selectCallBack. In normal mode, taps
+ * open the page for the type. showCheck, hideCheck, selectAll and unselectAll change that shared
+ * state and rebind every row.
  */
 package com.talrivel.qh.adapter
 
@@ -74,10 +75,15 @@
      */
     var isSkinOpen = false
     /**
-     * Receives the number of checked messages after a tap in manage mode and after selectAll or
-     * unselectAll. While it is null, no one is told.
+     * Receives the number of checked messages after a tap or long press in manage mode and after
+     * selectAll or unselectAll. While it is null, no one is told.
      */
     var selectCallBack: SelectCallBack? = null
+    /**
+     * The message last tapped or long-pressed in manage mode, where the next long press starts its
+     * range. Null means there is no starting point yet.
+     */
+    private var rangeAnchor: Message? = null
 
     init {
         isSkinOpen = IqhUtils.isSkinOpen()
@@ -94,6 +100,7 @@
         val rootView = helper.itemView
         convertCommon(rootView, item)
         setupMessageType(rootView, item)
+        setupRangeSelect(rootView, item)
         // A row with no image URL (null or empty) shows the HTML content and hides the image. A
         // row with a URL shows only the image, so its content text is not displayed at all.
         if (TextUtils.isEmpty(item.imgUrl)) {
@@ -150,13 +157,9 @@
                 item.isChecked = !item.isChecked
                 notifyItemChanged(helper.adapterPosition)
 
-                var selectNum = 0
-                data?.forEach { message ->
-                    if (message.isChecked) {
-                        selectNum++
-                    }
-                }
-                selectCallBack?.selectNum(selectNum)
+                // A later long press extends the state set here up to the pressed row.
+                rangeAnchor = item
+                reportSelectNum()
             } else {
                 // These types match the labels set in setupMessageType; any other type does
                 // nothing on tap.
@@ -432,6 +435,53 @@
         iconView.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * In manage mode, a long press extends the last tap up to this row. In normal mode the
+     * listener returns false, so releasing the row still counts as a tap.
+     */
+    private fun setupRangeSelect(rootView: View, message: Message) {
+        rootView.findViewById<View>(R.id.viewRoot).setOnLongClickListener {
+            if (isShowManage) {
+                selectRangeTo(message)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives every message from rangeAnchor to the given one the anchor's check state, in either
+     * direction. Without an anchor in the list, only the given message is checked.
+     */
+    private fun selectRangeTo(message: Message) {
+        // Messages are looked up by reference, so header rows and reloads cannot shift the range.
+        val end = data.indexOfFirst { it === message }
+        if (end == -1) {
+            return
+        }
+        val anchor = rangeAnchor
+        val start = data.indexOfFirst { it === anchor }
+        if (anchor == null || start == -1) {
+            message.isChecked = true
+        } else {
+            val checked = anchor.isChecked
+            for (i in minOf(start, end)..maxOf(start, end)) {
+                data[i].isChecked = checked
+            }
+        }
+        rangeAnchor = message
+        notifyDataSetChanged()
+        reportSelectNum()
+    }
+
+    /**
+     * Counts the checked messages in the whole list and passes the number to selectCallBack.
+     */
+    private fun reportSelectNum() {
+        selectCallBack?.selectNum(data.count { it.isChecked })
+    }
+
     private fun openPage(message: Message) {
         when (message.type) {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" -> {
@@ -454,6 +504,7 @@
      */
     fun hideCheck() {
         isShowManage = false
+        rangeAnchor = null
         data.forEach { message ->
             message.isChecked = false
         }
@@ -479,6 +530,8 @@
             message.isChecked = false
         }
         notifyDataSetChanged()
+        // An anchor that was just unchecked would make the next long press do nothing.
+        rangeAnchor = null
         selectCallBack?.selectNum(0)
     }
 
